The order-screen test's page helper looks up the current page's list once, before it starts waiting, and then polls only that one object. Right after a tab or filter click, the newly selected page may not have built its view or set its list adapter yet. In that case the helper fails with a NullPointerException instead of waiting. If the page's view is rebuilt while the helper is waiting, it watches a list that is no longer shown. The helper should keep finding the current page's list until that list settles, and only then check the order names. None of the checks may be loosened.

Today `page` does three things in order. It finds the pager and asks the `OrderPagerAdapter` for the item at `pager.getCurrentItem()`. It calls `getView()` on that fragment and looks up `R.id.record_list` right away. Then it hands a lambda to `await` that reads `list.getAdapter().getCount()` on the list it captured. The lookup happens exactly once, before any waiting.

The waiting exists because the list fills from a request that finishes later. The same timing problem applies to the view itself, and nothing here waits for the view. After `click(orders.findViewById(R.id.rbtn_order_all))` the pager switches to another page. Nothing in these lines guarantees that the fragment for that page has already created its view. If it has not, `getView()` returns null and `findViewById` throws a NullPointerException. The test then errors out at a point where it should simply keep waiting.

A second, similar gap sits inside the lambda. A list view can exist before its adapter is set. `list.getAdapter()` is then null, and the poll itself throws. `await` probably propagates that, so the step fails instead of polling again.

The third gap is staleness. The captured `list` is tied to one view instance. If the pager tears a page's view down and rebuilds it during the wait, which it may do for pages that go off screen and come back, the lambda keeps polling a detached list. The order names are then read from that same detached object. With the filter and tab clicks in this test, that could make the wait hang until it times out, or make it check the wrong rows.

Two concrete cases make this clear. Take the step after the all-status tab click with an expected count of 4. Under the present lines, if the all page's fragment has no view yet, the lookup itself already throws. Under the new lines, each poll looks the list up again. While there is no view, the poll yields false. While the adapter is unset, it also yields false. Once the rebuilt list holds the four orders, the poll yields true, and the names are read from that list and must still equal "武汉江城大酒店 大床房;黄鹤楼门票;武汉一日游;恩施大峡谷门票;". Now take the final `page(0, "")` after the cancel. Under the present lines, the emptied list is the same one captured at lookup. Under the new lines, it is whichever list the current page shows on each poll. With count 0, the name string is still empty, exactly as before.

So the fix is to move the lookup into the poll. I am adding a small private helper, `currentList`. It resolves pager, current item, fragment and view each time it is called, and returns null while the fragment has no view. `page` then waits on a condition with three parts: the helper returns a list, that list has an adapter, and the adapter's count equals `count`. After the wait returns, `page` calls the helper once more and reads the names from that list. The comment about following the newly selected page moves into the helper with the lookup it describes. The comment about waiting grows to explain why the lookup is repeated.

I considered keeping the single lookup and only guarding the null view with an early wait. Something like "await until getView() is non-null, then capture the list" fixes the first crash. It still leaves the unset adapter and the rebuilt view unhandled, so the code would carry two waits and one remaining hole. Resolving everything inside one poll covers all three cases with one condition. It also keeps the single `await` call shape the file already uses. The block lambda returns a boolean like the current expression lambda does, so it fits whatever functional type `await` accepts.

The assertions stay exactly as they are. The count still has to match exactly, and the names are still joined with a trailing semicolon and compared whole. The helper still returns the list, so the cancel step keeps working. That step inflates a fresh row from the returned list's adapter and clicks `R.id.item_record_action`. Its list now comes from the lookup made after the wait settled rather than before it, which is what that step wants anyway.

The helper needs `android.view.View` to hold the fragment view before checking it for null, so that import joins the others. The field comment on `orders` says that `page` reads its pager. That reading now happens through the helper, so I am rewording the comment to keep it true, while the precondition that `orders` is set first still stands. The class comment says the helper waits for the current page's list to settle. I am sharpening it to say the list is looked up afresh while waiting.

The test method's body stays the same. It already expresses the intended sequence: page 3 shows one order, the all tab shows four, the ticket filter shows two, completed shows one, unpaid shows one, and unpaid is empty after the cancel. The race with the pager lies in the helper, not in it. Because the helper is private, no other code depends on its shape, and keeping the `page(int, String)` signature and its return value unchanged leaves every call site as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen through Robolectric against the local API server. The activity opens on
  * status page 3, then the all-status tab, the type filter and the completed and unpaid tabs are
- * clicked. After each step the page helper waits for the current pager page's list to settle and
- * checks its order names in order. The test ends by cancelling the single unpaid order and
+ * clicked. After each step the page helper looks the current pager page's list up afresh on every
+ * poll until it settles, then checks its order names in order. The test ends by cancelling the
+ * single unpaid order and
  * expecting that page to empty, and stopServer stops the server after every test.
  */
 package com.dravevel.android.ui.mine.order;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 public class OrderActivityTest {
 
     /**
-     * Set by the test before page is called; page reads its pager, so it must not be null by then.
+     * Set by the test before page is called; page reads its pager through currentList, so it must
+     * not be null by then.
      */
     private OrderActivity orders;
 
@@ -45,16 +48,33 @@
         ApiServer.stop();
     }
 
-    /** The current page's list once it shows count orders, with their names. */
-    private ListView page(int count, String names) {
+    /**
+     * The list of the fragment the pager adapter holds for the current item, or null while that
+     * fragment has no view yet.
+     */
+    private ListView currentList() {
         ViewPager pager = orders.findViewById(R.id.viewpager_order);
         // The list lives in the fragment the pager adapter holds for the current item, so after a
         // tab click this follows the newly selected page rather than an earlier one.
-        ListView list = ((OrderPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.record_list);
+        View view = ((OrderPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.record_list);
+    }
+
+    /** The current page's list once it shows count orders, with their names. */
+    private ListView page(int count, String names) {
         // Waits rather than asserts because the list fills from a request that finishes later;
-        // with count 0 it returns once the list is empty.
-        await(() -> list.getAdapter().getCount() == count);
+        // with count 0 it returns once the list is empty. The list is looked up again on every
+        // poll, because after a tab click the newly selected page may not have created its view
+        // or set its adapter yet, and a list found before that would be missing or stale.
+        await(() -> {
+            ListView current = currentList();
+            return current != null && current.getAdapter() != null
+                    && current.getAdapter().getCount() == count;
+        });
+        ListView list = currentList();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Each name gets a trailing semicolon, so two orders give "A;B;" and zero orders give
